Leaving a user's camera360 tab and coming back while its first page is still loading requests that page again, so the same posts can arrive twice. Pulling to refresh during that load does the same. A first page already on its way should be waited for, not requested again, and a view recreated meanwhile should show that it is loading. Once a request ends, with posts, none or an error, and even while no view exists, the screen must be free to load again, with no paging indicator or refresh spinner left running.

`onResume` decides whether to fetch by looking only at `cameraPostsList`: if it is empty, it calls `fetchData()`. An empty cache has two meanings, though. Either nothing has been requested yet, or the first page has been requested and the answer is still on its way. The present check cannot tell them apart, so every resume during a slow first load starts the load over.

Take a user who opens the tab. The cache is empty, so `fetchData` sets the query to offset "0" and limit "10", sets `isNextPageLoading` to true and calls `getCamera360Items`. Before the answer comes, the user switches to another app and back. `onResume` runs, `isEmpty()` is still true, and a second request goes out with the same offset and limit. Both answers probably end up in the ViewModel's cache, which would show the same ten posts twice and push the offset too far. How the ViewModel appends still has to be checked, but the second request is wasteful whatever it does with it.

The information needed is already here. `fetchData` raises `isNextPageLoading` before calling the ViewModel, so the flag covers the first page as well, despite its name. The flag being true together with an empty cache means exactly that a first page is pending. I put that condition in a small private helper, `isFirstPageLoading`, rather than adding a second boolean that would have to be raised and released in step with the first. The existing flag is not private, so I leave its name alone.

I place the guard at the top of `fetchData`, not only in `onResume`. A pull to refresh during the first load probably comes through the same function, with `pullToRefreshLoading` set to true, and it has the same fault. Returning before the rows are removed means the running request simply serves the pull too. With the example above, the second resume now finds the flag true and the cache empty, and returns without a request. Once ten posts are cached, the helper is false and a refresh goes ahead as it does today.

The guard is only safe if the flag is reliably released, and today it is not. `hideLoadingView` calls `hideInfiniteLoading()` as the last statement inside its `try`. When there is no view, the very first `binding` access throws, the empty catch swallows it, and the release is never reached. Suppose the first page fails while the view is gone: the flag stays true and the cache stays empty. Under the present lines the next resume still fetches, because it ignores the flag. With the guard alone, that resume would be refused, and so would every later one. So the release has to move out of the `try`, where it runs with or without a view.

For the same reason I release the flag in `displayErrorView` and `displayEmptyView`. Neither does so now. The ViewModel probably calls `hideLoadingView` around them as well, but I would rather not let the ability to load again depend on that order. Calling `hideInfiniteLoading()` twice is harmless, since it only hides an indicator and lowers a flag. After an error, or for a user with no posts, the cache is still empty but the flag is down, so the next resume fetches again, just as it does at present.

There is one visible consequence to handle. If the view is destroyed and created again while the first page is pending, the present code fetches again on resume, and that probably brings the progress bar back. With the second request gone, the new view would have nothing to show it is waiting. So at the end of `prepareView`, once the adapter is attached, I call `displayLoadingView()` when a first page is pending. I prefer that spot to `onResume`, because a view that was merely paused still has its indicator and needs no help.

The refresh spinner needs similar care. A pull can now be answered by a request that was not started as a refresh, so every ending should stop the spinner. `displayErrorView` and `hideLoadingView` already set `isRefreshing` to false, while `displayEmptyView` does not. I add it there, so an empty answer cannot leave it turning.

Two limits remain. A refresh pulled while a later page is loading still starts its own request, because the cache is not empty then; avoiding overlap there would need a way to cancel in the ViewModel. And the flag belongs to the fragment, so a brand new fragment instance after a configuration change probably starts with it lowered and may still ask twice. Solving that properly means letting the ViewModel report its own state, which goes beyond this fragment.

A test with a fake ViewModel should pin down four things. Two resumes before an answer give one request. A pull in that window gives no further request. A first page that fails while the view is destroyed leaves the next resume able to fetch. A view recreated during the first load shows the progress bar, and `hideLoadingView` then removes it.

@@ -82,7 +82,11 @@
 
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
+        // An empty answer ends the request as well, so the next resume or pull may fetch again.
+        hideInfiniteLoading()
+        try {
+            // The pull may have been answered by a request that was already running.
+            binding.swipeUserCamera360RefreshContainer.isRefreshing = false
             binding.rcvUserCamera360Sections.visibility = View.GONE
             binding.layoutEmpty.root.visibility = View.VISIBLE
         } catch (ex: Exception) {
@@ -91,6 +95,9 @@
 
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         super.displayErrorView(message, isConnectionError)
+        // A failed request is over; without this release fetchData could take it for a first page
+        // that is still loading and refuse to try again.
+        hideInfiniteLoading()
         try {
             binding.swipeUserCamera360RefreshContainer.isRefreshing = false
         } catch (ex: Exception) {
@@ -123,9 +130,11 @@
         try {
             binding.progressbar.visibility = View.GONE
             binding.swipeUserCamera360RefreshContainer.isRefreshing = false
-            hideInfiniteLoading()
-        } catch (ex: Exception) {
-        }
+        } catch (ex: Exception) {
+        }
+        // Outside the try, because the binding getter throws when no view exists and the paging
+        // flag has to be released for a request that ends then, too.
+        hideInfiniteLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +166,22 @@
         return binding.root
     }
 
+    /**
+     * True from the moment the first page is requested until that request ends. An empty cache
+     * alone does not tell whether nothing was requested yet or the answer is still on its way, so
+     * the paging flag is checked with it.
+     */
+    private fun isFirstPageLoading() =
+        isNextPageLoading && mViewModel?.cameraPostsList?.isEmpty() == true
+
+    /**
+     * Starts over from the first page. Does nothing while a first page is already loading, since
+     * a second request would bring the same posts again; the running one also serves a pull to
+     * refresh, whose spinner stops when that request ends.
+     */
     private fun fetchData(pullToRefreshLoading: Boolean = false) {
+        if (isFirstPageLoading()) return
+
         // delete current posts
         mViewSectionsList.removeAll { it.key == "post" }
         mCamera360ViewSectionsAdapter?.notifyDataSetChanged()
@@ -167,6 +191,8 @@
             mapOf("offset" to "0", "limit" to "10", "user" to mUserId)
         mViewModel?.offset = 0
         mViewModel!!.isPostsNextPageExist = true
+        // Raised for the first page too, which isFirstPageLoading relies on. It is set before the
+        // call, so a request that ends at once can still release it.
         isNextPageLoading = true
 
         mViewModel?.getCamera360Items(pullToRefreshLoading)
@@ -219,6 +245,12 @@
         mCamera360ViewSectionsAdapter?.setOnItemClickListener(this)
         mCamera360ViewSectionsAdapter?.setOnCameraSliderClickListener(this)
         binding.rcvUserCamera360Sections.adapter = mCamera360ViewSectionsAdapter
+
+        // A view created again while the first page is on its way gets no new request that would
+        // bring up the loading state, so it is shown here.
+        if (isFirstPageLoading()) {
+            displayLoadingView()
+        }
     }
 
     fun initListeners() {
@@ -305,7 +337,8 @@
     override fun onResume() {
         super.onResume()
         // Fetches only when the cache is empty, so returning to the fragment keeps the pages
-        // already loaded instead of reloading them.
+        // already loaded instead of reloading them. The cache is also empty while the first page
+        // is still loading; fetchData recognises that case and leaves the running request alone.
         if (mViewModel?.cameraPostsList?.isEmpty() == true) {
             fetchData()
         }
